The attachment list ignores some settings for rows that are already on screen. Switching the adapter to read-only leaves the delete icons visible on existing rows, and they still report deletes. Installing a custom opener leaves existing rows using the old one. Both setters only affect rows bound later, so the result depends on whether data arrived before or after the call.

Both settings should apply to every row as soon as they are set. A row that is read-only should also never keep a delete handler from an earlier editable binding.

Today `setAttrReadOnly` only assigns `isAttrReadOnly`, and `setAttachmentOpenListener` only assigns the field. Apart from the `isAttrReadOnly()` getter, both values are read only inside `convert`. `convert` reads `isAttrReadOnly` to decide whether to show `iv_attr_delete` and whether to attach the delete handler. It passes `attachmentOpenListener` to the name view's `setOnClickListener`. A row that has already been bound keeps whatever it got at that time. The comments say so plainly ("a change affects only rows bound after it", "only for rows bound after the call"), but that is a gap, not a design. The visible state of the list ends up depending on call order.

Here is a concrete case. Three attachments are shown in an editable adapter and the screen then calls `setAttrReadOnly(true)`. Under the present lines all three delete icons stay visible. Tapping one still calls `onDelete` with that row's adapter position, so a list meant to be read-only can still delete attachments. Only rows scrolled in or rebound later hide the icon. With the new lines the setter notices that the value changed from false to true and calls `notifyDataSetChanged()`. All three rows rebind, `setGone` hides the icons, and no delete is reported.

A second weakness sits in `convert` itself. When a row is bound as read-only, the delete handler is simply not set. It is not cleared. A view holder recycled from an editable binding therefore still carries the old anonymous listener on `iv_attr_delete`. The icon is gone, so normally it cannot be tapped. Still, leaving a live delete path on a view that is meant to be read-only is fragile, and it is the same "state from an earlier bind" problem. So in the read-only branch I clear the listener with `setOnClickListener(null)`.

I considered making the click handlers check the current fields at click time. The name view would get a fixed forwarding listener, and the delete icon would always have a handler that returns early when read-only. That would make the open listener take effect without a rebind. It would not fix visibility, though. The icon's gone state is set in `convert` and only changes on a rebind. Since a rebind is needed anyway for read-only, it is simpler and more uniform to rebind in both setters. The same `convert` path then decides everything. `notifyDataSetChanged` is the plain tool in `BaseQuickAdapter` for "all rows changed". The setters have no notion of which positions are affected, so finer notifications buy nothing here.

To avoid needless full rebinds, both setters return early when the new value equals the current one. `AcClassNotificationDetail` calls `setAttrReadOnly(true)` right after construction. In that case the value does change, so `notifyDataSetChanged` runs. The adapter is most likely not attached to a RecyclerView yet, so there are no observers and the call does nothing visible. That caller gets exactly what it gets today. `AcNotificationAdd` and `CampusAnnouncementAdd` install an opener through `setAttachmentOpenListener`. If they do so before data is set, nothing changes for them. If they do so afterwards, their opener now reaches the existing rows, which is the point.

One edge case needs care. `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably only called from activity setup or event handlers, not from inside a bind, so this should be safe. I would still check that no caller toggles read-only from within `convert` or a layout callback. Passing `null` to `setAttachmentOpenListener` works as before: the reference changes, rows rebind, and the name view gets a null click listener, just as a later bind would give it today.

The comments that describe the old behaviour become false. The `isAttrReadOnly` field comment and the `setAttachmentOpenListener` javadoc both say a change reaches only rows bound later. I rewrite them to say the setter rebinds the rows already shown. I also rewrite the field comment to say read-only rows clear their delete listener. The delete handler itself, the progress logic, `searchIndex` and the default opener stay untouched.

A test should pin down three things. First, an adapter with bound rows that switches to read-only hides every delete icon and never calls `onDelete`, even when the icon's click is performed programmatically. Second, switching back to editable shows the icons again and reports the right position. Third, a custom opener set after data is present receives the click on an already bound row. A further check should confirm that setting the same read-only value twice triggers no extra data-set notification.

@@ -29,8 +29,8 @@
      */
     private int max;
     /**
-     * When true, convert hides the delete icon and attaches no delete listener; a change affects
-     * only rows bound after it.
+     * When true, convert hides the delete icon and clears its click listener; changing it through
+     * setAttrReadOnly rebinds the rows already shown, so they follow the new value at once.
      */
     private boolean isAttrReadOnly;
 
@@ -44,15 +44,25 @@
     }
 
     public void setAttrReadOnly(boolean attrReadOnly) {
+        if (isAttrReadOnly == attrReadOnly) {
+            return;
+        }
         isAttrReadOnly = attrReadOnly;
+        // Rows already bound still show the old delete state, so bind them again.
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the default opener below, but only for rows bound after the call.
+     * Replaces the default opener below; rows already shown are bound again so they use it too.
      */
     public void setAttachmentOpenListener(View.OnClickListener attachmentOpenListener) {
+        if (this.attachmentOpenListener == attachmentOpenListener) {
+            return;
+        }
         this.attachmentOpenListener = attachmentOpenListener;
+        // The name view keeps the listener it got in convert, so rebind the shown rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +134,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from an editable binding; drop it so a
+            // read-only row never reports a delete.
+            helper.getView(R.id.iv_attr_delete).setOnClickListener(null);
         }
 
 
